The shift-type tests cover deleting a type, adding a timed type and refusing incomplete forms. They leave two everyday paths untested. Backing out of the delete question could silently remove a type, and nothing would notice. A plain type saved with only a name and no times has no test at all. The overnight-type test also checks only the screen, even though the file promises that every result is checked in the store as well. I want both paths covered and the added type confirmed in the database too.

The suite has three cases today. The first taps the second row, presses the question dialog's neutral button, and checks that the list and the store both hold six types. The second fills the form with a name, a ticked box, 22:00 to 06:00 and a colour, returns the result to the list and reads row 7. The third shows that an empty name is refused, and then that a ticked box with no times is refused, leaving seven stored types.

The header comment says results are checked on screen and through DatabaseHelper, so that a change touching only the list or only the store fails. The second test does not keep that promise. It ends after checking the row's title, its time text "22:00 - 06:00  / 8.0 h" and its colour, and it never asks the store how many types it holds. If the list adapter appended the new Dienstart while the insert was lost, the test would still pass with eight rows on screen and seven in the database. One assertion that new DatabaseHelper(list).getAlleDienstarten().getCount() is 8 closes that hole, in the same style the first and third tests already use.

The delete path is covered only for the button that deletes. A question dialog exists so the user can say no, and that branch is where a careless listener does the most damage. I do not want to guess which of the dialog's other buttons means "keep", because I can only see that the neutral one deletes here. So the new case taps row 1, cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), and idles. Cancelling is what the back key does, so it is a real user path, and it makes no assumption about button roles. The test records typeName at position 1 before the tap. Afterwards it expects the same name there, seven rows and seven stored types. Today nothing asserts any of that. With the new case, a listener that deleted on cancel would drop the count to 6 and fail.

The other gap is the untimed type. The third test shows that the box starts unticked, because one performClick ticks it, and that a ticked box without times is refused. It follows that the normal flow for something like a day off is a name with the box left alone. No test proves that this saves. The new case types "Urlaub" into Dienst1, leaves the box unticked, presses speichern and hands the result back with returnResult, just as the overnight test does. It then expects eight rows, "Urlaub" at position 7, and eight types in the store. If the save wrongly required times, the form would stay open, the list would keep seven rows, and the count assertion would fail.

For the untimed row I do not assert the ZeitText1 text. The overnight test's comment says the "Von - Bis / Std h" form belongs to getVonBis with a non-empty start time. What it prints for an empty start time is not something I want to pin from a guess. Reading the name through typeName, which already casts adapter items to Dienstart, checks the row without depending on that text. Colour is left out for the same reason, since no button was pressed and I do not know the default.

I considered folding the database check and the untimed save into the existing tests. The third test is about refusal, though, and mixing in a success path would blur what a failure means. Each new case opens the list from a fresh launch, as the header requires, so it starts from the seven stored types and does not depend on test order.

Edge cases are few. Cancelling must be followed by idle(), like the button press in the first test, so that any posted work runs before the counts are read. Otherwise a deferred deletion would slip past. The untimed test reads position 7, the eighth row, on the same assumption as the overnight test: a newly added type is appended last. If that ordering ever changed, both tests would have to move together.

The header comment has to mention the new paths, which are backing out of a deletion and adding a type with or without times. Otherwise its list of what the suite drives becomes incomplete. Its sentence about checking both screen and store becomes true of every test once the overnight case gains its count check. No imports are needed: Dialog.cancel comes from the object ShadowDialog already returns, and everything else is already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the shift-type list screen, opened from the start screen's menu, through deleting a type,
- * adding one on the form screen and refusing incomplete forms. Each test opens the list from a
+ * backing out of a deletion, adding one with or without times on the form screen and refusing
+ * incomplete forms. Each test opens the list from a
  * fresh launch and expects seven stored types at first. Results are checked both on screen and
  * through DatabaseHelper, so a change that only updates the list or only the store fails.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsEveryType() throws Exception {
+        DienstArten_Neu_Andern_Loschen list = open(launch(), R.id.menu2, DienstArten_Neu_Andern_Loschen.class);
+        String second = typeName(types(list), 1);
+
+        // Cancelling the question, as the back key does, must leave both the list and the store
+        // untouched; idling lets any posted work run before the counts are read.
+        shadowOf(types(list)).performItemClick(1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(7, types(list).getCount());
+        assertEquals(second, typeName(types(list), 1));
+        assertEquals(7, new DatabaseHelper(list).getAlleDienstarten().getCount());
+    }
+
+    @Test
     public void aNewTypeWithColourAndTimesOverMidnightIsListedWithItsHours() throws Exception {
         DienstArten_Neu_Andern_Loschen list = open(launch(), R.id.menu2, DienstArten_Neu_Andern_Loschen.class);
         // The click only records the intent to start the form; start() builds the form from it.
@@ -96,6 +113,8 @@
         // This is getVonBis with a non-empty start time: Von, Bis, then Std printed as a Float.
         assertEquals("22:00 - 06:00  / 8.0 h", ((TextView) row.findViewById(R.id.ZeitText1)).getText().toString());
         assertEquals(Color.parseColor("#C0504D"), ((ColorDrawable) row.findViewById(R.id.color1).getBackground()).getColor());
+        // The row alone could come from the adapter; the store must hold the eighth type as well.
+        assertEquals(8, new DatabaseHelper(list).getAlleDienstarten().getCount());
     }
 
     @Test
@@ -117,4 +136,21 @@
         // Still seven types, so neither attempt reached the database.
         assertEquals(7, new DatabaseHelper(form).getAlleDienstarten().getCount());
     }
+
+    @Test
+    public void aNamedTypeWithoutTimesIsSavedAndListed() throws Exception {
+        DienstArten_Neu_Andern_Loschen list = open(launch(), R.id.menu2, DienstArten_Neu_Andern_Loschen.class);
+        click(list, list.getString(R.string.hinzufuegen));
+        DienstArt_hinzufugen form = start(list, DienstArt_hinzufugen.class);
+
+        // With the box left unticked no times are asked for, so the name alone must be enough.
+        ((TextView) form.findViewById(R.id.Dienst1)).setText("Urlaub");
+        click(form, form.getString(R.string.speichern));
+        returnResult(list, form);
+
+        ListView types = types(list);
+        assertEquals(8, types.getCount());
+        assertEquals("Urlaub", typeName(types, 7));
+        assertEquals(8, new DatabaseHelper(list).getAlleDienstarten().getCount());
+    }
 }
